When a patch location cannot be recognised, `createPatch` throws a `PatchNotFoundException` whose message only says the type is invalid. The message reads the same whether the directory is missing, is a plain file or simply holds no marker file, so users cannot tell what to fix. A directory whose contents cannot be listed crashes the composite check instead of being reported. A location holding markers for several kinds is resolved silently. Callers also have no way to ask which kind a location holds without building the patch and catching the exception.

Today `createPatch` calls the private `getType`, which tries `isSingletonPatch`, `isCompositePatch` and `isSystemPatch` in that order and stops at the first that answers true. Each check only returns a boolean. When all three say no, `createPatch` throws `PatchNotFoundException` with "The patch type is invalid in patch location: " followed by the location, and nothing else.

That single message covers three quite different situations. The location may not exist, it may be a regular file, or it may be a real directory with no marker file in it. The boolean checks throw away the difference. A user who mistypes a path and a user who unpacked a patch one level too deep get the same text, and neither learns which marker files were expected.

There is also a real crash in `isCompositePatch`. After its directory check it calls `patchLoc.list()` and walks the array straight away. `File.list()` returns null when the directory cannot be read, for example on a permission or I/O error, so the loop throws a `NullPointerException` from inside type detection. That is neither a `PatchNotFoundException` nor a clear report.

The third gap is ambiguity. The comment on `getType` admits that a location holding both the inventory file and the bundle file counts as a singleton patch. Because the checks short-circuit, the bundle file is never even looked at in that case. Nobody is told that the location looks like two kinds at once, and that usually means a packaging mistake.

Finally, callers that want to probe have only `createPatch`. `SystemPatch` builds a factory and calls `createPatch(subDir)` for each sub-directory. Any caller that only wants to know whether a directory is a patch at all has to build the whole object or catch the exception.

I want detection to produce a small result object instead of a bare `PatchType`. A private static nested class `TypeProbe` holds the chosen `type`, the list of marker files actually found, a list of problems met on the way, and a `searched` flag that says the marker search really ran. Its `found` method records a marker and sets the type only if none is set yet. Because the probe runs the checks in the old order, the first match still wins and the tie rules in the comment stay true. Its `describe` method turns the problems, plus a "looked for" sentence when the search ran, into text for the exception.

The private `getType` is replaced by `probeType`. It first checks the location itself. If it does not exist it records "the location does not exist" and returns. If it is not a directory it records "the location is not a directory" and returns. These early returns do not change which type comes out. For a missing location, or one that is a plain file, none of the marker paths built beneath it can exist, so the old code also gave `UNKNOWN_PATCH`. After that it runs all three checks without short-circuiting. If more than one marker is found it logs a warning naming the markers and the type it settled on. The result type stays exactly as before. Only the extra checks and the warning are new.

`isCompositePatch` becomes `findCompositeMarker`. It returns the relative path of the first composite marker found in listing order, or null. It handles a null from `list()` by recording "the contents of the location could not be listed" and returning null instead of crashing. Its own directory check goes away because `probeType` has already done it. Returning the path rather than a boolean lets the ambiguity warning say which sub-directory holds the composite file. I also rewrite the comment about the first child deciding: the result was only ever a boolean, so now it just names the child that gets reported. `isSingletonPatch` and `isSystemPatch` stay as they are. They already answer the right question, and `probeType` supplies the marker names from `Constants`.

`createPatch` keeps its exception type and its prefix. It appends the probe's description in parentheses, and its Javadoc now says which cases give `PatchNotFoundException`. The `IllegalStateException` path for an unregistered type does not change. Any code that matches on the start of the message still works, because the old text is still a prefix.

For probing I add a public `detectPatchType(String)` that returns `probeType(patchLocation).type`. It never throws. It gives `UNKNOWN_PATCH` for the missing, non-directory, unreadable and empty cases, which matches what `createPatch` treats as not found. I considered making `getType` public as it stands, but that would expose the `NullPointerException` and keep the diagnostics private. Sharing one probe between both entry points keeps them consistent. It is probably not already declared in `BasePatchFactory`, but that still has to be checked, since a clash in return type would not compile.

Two examples. Take "/tmp/p101", which does not exist. Today the message is "The patch type is invalid in patch location: /tmp/p101". Afterwards it is "The patch type is invalid in patch location: /tmp/p101 (the location does not exist)". Now take an existing, readable empty directory "/tmp/empty". Today it gives the bare message. Afterwards the parenthesis reads "no marker file found, looked for " followed by `Constants.INVENTORY_XML`, "<subdirectory>", `Constants.PATH` with `Constants.COMPOSITE_XML`, and `Constants.BUNDLE_XML`, in that order. For a directory holding both the inventory file and the bundle file, the type is `SINGLETON_PATCH` both before and after. The difference is that the bundle file is now checked and a warning lists both markers.

There are edge cases. An unreadable directory used to throw `NullPointerException` and now gives `PatchNotFoundException` carrying the listing problem, unless a singleton or system marker can still be opened by its direct path. In that case detection succeeds as it would have for a readable directory with no composite child. Checking all three kinds costs one listing of the directory even when a singleton marker is present. That is small next to building a patch. `describe` is only used when nothing was found, so it does not need to format found markers. The ambiguity warning reads `markersFound` directly.

Tests should pin down the following. The three distinct messages, each still starting with the old prefix. `detectPatchType` returning `UNKNOWN_PATCH` without throwing for a missing path, a plain file and an empty directory. Unchanged precedence when singleton and system markers coexist, and when composite and system markers coexist. A composite marker in a direct child still detected, and one two levels deep still not detected. `createPatch` on a directory that cannot be listed, checked where permissions allow it, throwing `PatchNotFoundException` rather than a `NullPointerException`.

The new code needs `java.util.ArrayList` and `java.util.List` for the probe's lists, so the imports grow by two. I keep the file's style: generics without the diamond, explicit `new ArrayList<String>()`, the same logger, and `Constants` used unqualified as it already is.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.glcm.opatch.common.api.BasePatchFactory;
@@ -39,6 +41,44 @@
      * inventory objects.
      */
     private static HashMap<String, DomainConfigInventory> domainConfigInventories = new HashMap<String, DomainConfigInventory>();
+
+    /**
+     * Outcome of examining a patch location: the kind chosen, every marker file that was seen and
+     * anything that got in the way of the search.
+     */
+    private static final class TypeProbe {
+        private PatchType type = PatchType.UNKNOWN_PATCH;
+        private boolean searched = false;
+        private final List<String> markersFound = new ArrayList<String>();
+        private final List<String> problems = new ArrayList<String>();
+
+        /** Records a marker; the first kind recorded is the one chosen. */
+        private void found(PatchType candidate, String marker) {
+            markersFound.add(marker);
+            if (type == PatchType.UNKNOWN_PATCH) {
+                type = candidate;
+            }
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problem);
+            }
+            if (searched) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append("no marker file found, looked for ").append(Constants.INVENTORY_XML)
+                  .append(", <subdirectory>").append(Constants.PATH).append(Constants.COMPOSITE_XML)
+                  .append(" and ").append(Constants.BUNDLE_XML);
+            }
+            return sb.toString();
+        }
+    }
     
 
     public PatchFactoryImpl() {
@@ -59,13 +99,17 @@
     }
 
     /**
-     * A location with no marker file gives PatchNotFoundException. A detected type with no
-     * registered prototype gives IllegalStateException.
+     * A location that is missing, is not a directory or holds no marker file gives
+     * PatchNotFoundException; its message says which of these applied and, when the location was
+     * searched, which marker files were looked for. A detected type with no registered prototype
+     * gives IllegalStateException.
      */
     public Patch createPatch(String patchLocation) throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
-        PatchType type = getType(patchLocation);
+        TypeProbe probe = probeType(patchLocation);
+        PatchType type = probe.type;
         if (type == PatchType.UNKNOWN_PATCH) {
-            throw new PatchNotFoundException("The patch type is invalid in patch location: " + patchLocation);
+            throw new PatchNotFoundException("The patch type is invalid in patch location: " + patchLocation
+                    + " (" + probe.describe() + ")");
         }
 
         logger.info("Patch type found: " + type);
@@ -78,18 +122,45 @@
     }
 
     /**
+     * Reports the kind of patch at a location without building it. Gives UNKNOWN_PATCH for a
+     * location that is missing, is not a directory or holds no marker file, so callers can probe
+     * candidate directories without catching exceptions.
+     */
+    public PatchType detectPatchType(String patchLocation) {
+        return probeType(patchLocation).type;
+    }
+
+    /**
      * The order decides ties. A location holding both the inventory file and the bundle file
-     * counts as a singleton patch, and composite is tried before system.
-     */
-    private PatchType getType(String patchLocation) {
+     * counts as a singleton patch, and composite is tried before system. Every marker is still
+     * looked for, so a location holding more than one is warned about.
+     */
+    private TypeProbe probeType(String patchLocation) {
+        TypeProbe probe = new TypeProbe();
+        File patchLoc = new File(patchLocation);
+        if (!patchLoc.exists()) {
+            logger.info("Patch location does not exist: " + patchLocation);
+            probe.problems.add("the location does not exist");
+            return probe;
+        }
+        if (!patchLoc.isDirectory()) {
+            logger.info("Patch location is not a directory: " + patchLocation);
+            probe.problems.add("the location is not a directory");
+            return probe;
+        }
+        probe.searched = true;
         if (isSingletonPatch(patchLocation))
-            return PatchType.SINGLETON_PATCH;
-        else if (isCompositePatch(patchLocation))
-            return PatchType.COMPOSITE_PATCH;
-        else if (isSystemPatch(patchLocation))
-            return PatchType.SYSTEM_PATCH;
-        else
-            return PatchType.UNKNOWN_PATCH;
+            probe.found(PatchType.SINGLETON_PATCH, Constants.INVENTORY_XML);
+        String compositeMarker = findCompositeMarker(patchLocation, probe);
+        if (compositeMarker != null)
+            probe.found(PatchType.COMPOSITE_PATCH, compositeMarker);
+        if (isSystemPatch(patchLocation))
+            probe.found(PatchType.SYSTEM_PATCH, Constants.BUNDLE_XML);
+        if (probe.markersFound.size() > 1) {
+            logger.warning("Patch location " + patchLocation + " holds markers for more than one patch type "
+                    + probe.markersFound + "; treating it as " + probe.type);
+        }
+        return probe;
     }
 
     private boolean isSingletonPatch(String patchLocation) {
@@ -103,26 +174,29 @@
         return false;
     }
 
-    private boolean isCompositePatch(String patchLocation) {
+    /**
+     * Gives the path, relative to the location, of a composite marker file, or null if there is
+     * none. The location must already be known to be a directory. Only direct children are
+     * searched, and the first child in listing order that holds the composite file is reported.
+     */
+    private String findCompositeMarker(String patchLocation, TypeProbe probe) {
         File patchLoc = new File(patchLocation);
-        if(!patchLoc.isDirectory()) {
-            logger.info("Composite patch NOT found");
-            return false;
-        }
-        // Only direct children are searched, and the first child holding the composite file
-        // decides.
         String [] subdirs = patchLoc.list();
+        if (subdirs == null) {
+            logger.info("Composite patch NOT found: contents of " + patchLocation + " could not be listed");
+            probe.problems.add("the contents of the location could not be listed");
+            return null;
+        }
         for (int i = 0; i < subdirs.length; i ++) {
             String subpatchLoc = patchLocation + Constants.PATH +  subdirs[i] ;
             File file = new File(subpatchLoc + Constants.PATH + Constants.COMPOSITE_XML);
             if (file.exists() && !file.isDirectory()) {
                 logger.info("Composite patch is found");
-                return true;
+                return subdirs[i] + Constants.PATH + Constants.COMPOSITE_XML;
             }
         }
         logger.info("Composite patch NOT found");
-        return false;
-
+        return null;
     }
 
     private boolean isSystemPatch(String patchLocation) {
